A multiple-choice step counts as complete once a single box is checked, so a task that needs several answers cannot enforce that. Let whoever builds the handler optionally set how many choices are required, and tell users that number. Existing steps must behave as before.

Today validateInput starts its counter at -1, adds one per checked box and fails only when the result is negative. The threshold is therefore fixed at one checked box, and the constructor, which takes only a fragment and a view id, gives no way to ask for more. A step that wants at least three answers accepts one, and the incomplete answer goes through.

The requirement belongs to the individual step, so I pass it in at construction, next to the view id. DynamicFragment builds the handler with two arguments, so that constructor has to stay and simply delegate with a minimum of one. A setter would also work, but it would leave the rule changeable after the handler is built, for no benefit. The -1 start is awkward to compare with a real minimum, so I count from zero; the number then means what its name says.

With three boxes required and two checked, the counter currently ends at 1, which is not negative, so validation passes. Under the new rule the count is 2, which is below 3, and the user sees "请至少选择3项". With the two-argument constructor and nothing checked, the counter goes from -1 to 0 as its final value, 0 is below 1, and the message is still "请先完成多选". One checked box still passes there. I keep the old text whenever the minimum is one, so existing steps read the same.

A minimum of zero never fails, which makes a step optional, and I document that. A minimum above the number of rows can never be met; I leave that to the caller, since the rows are only looked up at validation time. The file's opening comment states the one-box rule and has to follow. Tests should pin the two-argument behaviour at zero and one checked, a minimum of three at two and three checked, and a minimum of zero with nothing checked.

@@ -3,7 +3,7 @@
  * where each row may hold a checkbox and an optional text field. getUserInput encodes each checked
  * row as a JSON array string, either the label alone or the label, DIVIDER and the typed text.
  * recoverState parses that same format and checks the rows whose labels match. validateInput
- * passes when at least one checkbox is checked.
+ * passes when at least mMinChoiceCount checkboxes are checked, which is one by default.
  */
 package com.baidu.addressugc.tasks.steptask.handler;
 
@@ -37,12 +37,24 @@
 
     private DynamicFragment mFragment;
 
+    private int mMinChoiceCount;
+
+    /**
+     * Requires at least one checked row.
+     */
+    public StepTaskMultiChoiceHandler(DynamicFragment fragment, int viewId) {
+        this(fragment, viewId, 1);
+    }
+
     /**
      * mViewId is inherited and identifies the container whose children are the choice rows.
+     * validateInput fails while fewer than minChoiceCount rows are checked; 0 makes the step
+     * optional.
      */
-    public StepTaskMultiChoiceHandler(DynamicFragment fragment, int viewId) {
+    public StepTaskMultiChoiceHandler(DynamicFragment fragment, int viewId, int minChoiceCount) {
         mFragment = fragment;
         mViewId = viewId;
+        mMinChoiceCount = minChoiceCount;
     }
 
     @Override
@@ -84,9 +96,7 @@
     public ValidateResult validateInput(ILocation location){
         ViewGroup view = (ViewGroup) mFragment.getActivity().findViewById(mViewId);
         CheckBox cbItem;
-        // Starts at -1 so that one checked box brings it to 0; a negative result means no box is
-        // checked.
-        int checkCount = -1;
+        int checkCount = 0;
         for (int i = 0, len = view.getChildCount(); i < len; i++) {
             ViewGroup vgItem = (ViewGroup) view.getChildAt(i);
             cbItem = (CheckBox) vgItem.findViewById(R.id.cb_choice);
@@ -94,8 +104,9 @@
                 checkCount++;
             }
         }
-        if(checkCount < 0){
-            return new ValidateResult(false , "请先完成多选");
+        if(checkCount < mMinChoiceCount){
+            return new ValidateResult(false , mMinChoiceCount == 1
+                    ? "请先完成多选" : "请至少选择" + mMinChoiceCount + "项");
         }
         return new ValidateResult(true , "");
     }
